A card in the other options list presents its option as discounted whenever its price and its original price differ, even if the price is the higher of the two. An option that costs 1000 with an original price of 800 gets a discount badge and a struck-through 800, and an option whose original price is 0 is treated the same way. That advertises a saving that does not exist. The discount badge and the struck-through original price should appear only when the price is really below the original price. Otherwise the card should show just its price. Genuine discounts must look as they do now.

The fault is in the condition at the top of CardContent. It compares priceExclVat and originalPrice with !=, and every inequality leads to the branch that builds originalPriceText and discountText. The comment above it says so openly: a discount shows whenever the two prices differ, not only when the price is lower. The comment describes the code correctly, but the rule itself is wrong, because a difference between two prices has a direction and only one direction is a discount.

Take an option with price 1000 and original price 800. Under the present lines 1000 != 800 is true, so originalPriceText becomes the formatted 800 and discountText is built from discountPercent(1000, 800). The card then shows the formatted 1000 as its price, a discount badge beside it, and the formatted 800 struck through below. A buyer reads that as a reduction, although the struck-through amount is the cheaper one. What the badge says depends on discountPercent; it is probably a negative percentage, or a zero if that function clamps its result.

The second case is price 800 with original price 0. That can plausibly happen if the data uses 0 to mean that there is no original price, though I would have to check where PaidOption is filled. Here 800 != 0 is also true, so the card strikes through formatPrice(0, "GRATIS"), which probably yields the GRATIS text, and asks for discountPercent(800, 0). A percentage is normally computed by dividing by the original price, so this call risks a division by zero or a meaningless number, depending on how PriceFormatter handles it.

The rule I want is that a discount exists only when priceExclVat is strictly less than originalPrice. With price 1000 and original 800 there is no discount, so the card shows the formatted 1000 and nothing else about prices. With price 800 and original 0 the result is the same kind of card, and discountPercent is not called at all. With price 800 and original 1000 the texts come from the same calls as before, formatPrice(1000, "GRATIS") and discountPercent(800, 1000), so a genuine discount keeps its appearance.

The smallest possible fix is to turn != into < and leave the rest alone. That would correct the output, but I also want to deal with the shape that surrounds the condition. The result is a destructured pair of two nullable strings, with null to null as the way of saying that there is no discount. Nothing in the types says that the two strings are present or absent together, and the badge and the struck-through price each check their own null some distance apart. For a rule that must govern both, one nullable value is a better carrier.

So I introduce a small private class, OtherOptionDiscount, which holds originalPriceText and badgeText as non-null strings. A second private class, OtherOptionPrices, holds the card's priceText and an optional discount. The function otherOptionDiscount returns null when priceExclVat >= originalPrice and otherwise builds both texts. A card then either has a discount with both texts or has none, and no later change to one of the two display sites can make them disagree about when a discount exists.

The raw integers also travel further than they need to. CardOtherOption takes priceExclVat and originalPrice and passes them straight on to CardContent, which is the place that interprets them. I build OtherOptionPrices where CardOtherOption is called, from option.price and option.originalPrice, and pass that single value through both composables. CardContent is then left with layout only, and it cannot compare the prices by some other rule because it no longer receives them.

I considered making the decision in the two display places instead, with an if around the badge and another around the struck-through text. That would repeat the comparison, and repeating it is exactly how the badge and the original price could drift apart. I also considered treating an original price of 0 as a special case. It is unnecessary: for a price that is zero or more, the strict comparison already excludes an original price of 0, and negative prices are not something I expect in a list of paid options.

A free option needs a look, because GRATIS is the text passed to formatPrice for the price as well. With price 0 and original price 1000, 0 is less than 1000, so the discount is kept: the card shows formatPrice(0, "GRATIS") as its price, the formatted 1000 struck through and the badge for discountPercent(0, 1000). That is a real reduction and matches what the present condition gives. With price 0 and original price 0 both the present and the new condition give no discount.

Equal prices are the boundary, and the operator matters there. With 1000 and 1000 the present condition is false and both values are null. The new check uses >=, so 1000 >= 1000 returns null as well, and the card still shows the price without a badge. Writing > by mistake would bring in a new fault, a badge on an option whose price has not changed, so this boundary deserves its own test.

There is one neighbouring question that I leave alone. A very small reduction, such as 999 against 1000, is below the original price and therefore still counts as a discount, and the badge may then round to zero percent. Whether that is acceptable depends on how discountPercent rounds, and hiding the badge in that case would be a product decision rather than a correction of this comparison. The present lines show the badge there too, so nothing changes for it.

On the Compose side, both new functions have to be composable, since the badge text comes from stringResource. They are called inside the forEach over group.group.talviTec, where CardOtherOption is already called, so that is a valid composable context. Returning null early from otherOptionDiscount is fine for a composable that returns a value. The helper names start with OtherOption because top-level classes share a namespace across the package, even when they are private.

The comments need to follow the code. The comment that explains the != rule goes away with the condition, and the KDoc on otherOptionDiscount states the new rule with the 800 and 1000 example and the cases that yield null. The overview at the top of the file gains a sentence that says when a card counts as discounted, so a reader learns the rule without looking for the comparison. The remark beside the badge, that it appears only for a discount, finally becomes true in the ordinary sense of the word.

A test can use the tags that the composables already set. For price 800 and original 1000, the nodes tagged discount and originalPriceText should both exist. For 1000 against 800, for 800 against 0 and for 1000 against 1000, neither node should exist, while priceText still shows the price. A free option with an original price of 1000 should keep both nodes. Together these cases pin the direction of the comparison, its boundary and the rule that the two elements appear only as a pair.

@@ -5,7 +5,8 @@
  * prices and title, plus callbacks that capture the option and its group, so clicks report back to
  * the caller. No selection state is held here. A card reads as selected only when its group's
  * selectedPaidOption equals the option, so the button flips only once the caller passes in updated
- * groups.
+ * groups. An option counts as discounted only when its price is below its original price. An option
+ * that costs the same or more shows its price alone, without a badge or an original price.
  */
 package it.subito.promote.impl.talvitec.packages
 
@@ -68,8 +69,10 @@
         otherOptions.forEach { group ->
             group.group.talviTec.forEach { option ->
                 CardOtherOption(
-                    priceExclVat = option.price,
-                    originalPrice = option.originalPrice,
+                    prices = otherOptionPrices(
+                        priceExclVat = option.price,
+                        originalPrice = option.originalPrice
+                    ),
                     modifier = Modifier.testTag(tag = "otherOptionCard" + option.name),
                     title = option.title,
                     onInfoNavigate = { onInfoOtherOptionClick(group) },
@@ -87,8 +90,7 @@
  */
 @Composable
 private fun CardOtherOption(
-    priceExclVat: Int,
-    originalPrice: Int,
+    prices: OtherOptionPrices,
     modifier: Modifier = Modifier,
     title: String,
     onInfoNavigate: () -> Unit,
@@ -107,8 +109,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         CardContent(
-            priceExclVat = priceExclVat,
-            originalPrice = originalPrice,
+            prices = prices,
             title = title,
             onInfoNavigate = onInfoNavigate
         )
@@ -120,10 +121,57 @@
     }
 }
 
+/**
+ * The texts that present a reduced price. They belong together: a card shows both the
+ * struck-through original price and the badge, or neither of them.
+ */
+private data class OtherOptionDiscount(
+    val originalPriceText: String,
+    val badgeText: String
+)
+
+/**
+ * The price texts of one card. The discount is null when the option's price is not reduced.
+ */
+private data class OtherOptionPrices(
+    val priceText: String,
+    val discount: OtherOptionDiscount?
+)
+
+@Composable
+private fun otherOptionPrices(
+    priceExclVat: Int,
+    originalPrice: Int
+): OtherOptionPrices = OtherOptionPrices(
+    priceText = PriceFormatter.formatPrice(priceExclVat, "GRATIS"),
+    discount = otherOptionDiscount(priceExclVat, originalPrice)
+)
+
+/**
+ * Only a price below the original price is a discount. For example, price 800 and original 1000
+ * yield a formatted original price and badge text built from discountPercent(800, 1000). Equal
+ * prices, a price above the original, and an original price of 0 all yield null.
+ */
+@Composable
+private fun otherOptionDiscount(
+    priceExclVat: Int,
+    originalPrice: Int
+): OtherOptionDiscount? {
+    if (priceExclVat >= originalPrice) {
+        return null
+    }
+    return OtherOptionDiscount(
+        originalPriceText = PriceFormatter.formatPrice(originalPrice, "GRATIS"),
+        badgeText = stringResource(
+            id = talvitecR.string.other_option_discount,
+            PriceFormatter.discountPercent(priceExclVat, originalPrice)
+        )
+    )
+}
+
 @Composable
 private fun CardContent(
-    priceExclVat: Int,
-    originalPrice: Int,
+    prices: OtherOptionPrices,
     modifier: Modifier = Modifier,
     title: String,
     onInfoNavigate: () -> Unit
@@ -131,16 +179,6 @@
     // The interaction source is remembered across recompositions and handed to clickable below
     // with no indication, so the link shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // A discount shows whenever the two prices differ, not only when the price is lower. For
-    // example, price 800 and original 1000 yield a formatted original price and badge text built
-    // from discountPercent(800, 1000), while equal prices leave both values null.
-    val (originalPriceText: String?, discountText: String?) = if (priceExclVat != originalPrice) {
-        PriceFormatter.formatPrice(originalPrice, "GRATIS") to stringResource(id = talvitecR.string.other_option_discount, PriceFormatter.discountPercent(priceExclVat, originalPrice))
-    } else {
-        null to null // no discount: show no original price and no discount badge
-    }
-    val price = PriceFormatter.formatPrice(priceExclVat, "GRATIS")
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs3),
@@ -158,16 +196,16 @@
             )
             // The badge appears only for a discount. It sits between the title, which takes the
             // leftover width through its weight, and the price.
-            discountText?.let { text ->
+            prices.discount?.let { discount ->
                 Badge(
-                    text = text,
+                    text = discount.badgeText,
                     modifier = Modifier.testTag(tag = "discount"),
                     variant = SurfaceVariant.SolidLite,
                     size = app.style.ComponentSize.Medium
                 )
             }
             Text(
-                text = price,
+                text = prices.priceText,
                 modifier = Modifier.testTag(tag = "priceText"),
                 color = LocalColors.current.textPrimary,
                 style = LocalTypography.current.subtitle1
@@ -196,9 +234,9 @@
             // The weighted spacer pushes the struck-through original price to the right edge.
             // Without a discount, the row holds only the link.
             Spacer(modifier = Modifier.weight(1f))
-            originalPriceText?.let { text ->
+            prices.discount?.let { discount ->
                 Text(
-                    text = text,
+                    text = discount.originalPriceText,
                     modifier = Modifier.testTag("originalPriceText"),
                     color = LocalColors.current.textPrimary,
                     style = LocalTypography.current.body1.copy(textDecoration = TextDecoration.LineThrough)
